Entries of the recipe list are immutable, so changing one means copying it through the builder, and nothing records what a copy changed. When a pin, price or position turns out wrong, there is only the finished entry to look at, and the field responsible has to be found by comparing fifteen values by eye. Make each build() leave a fine-level log message that names the changed fields with old and new values, or says nothing changed. Let callers ask for the same text about any two entries through describeChangesFrom. Built entries and the stored format must stay as they are.

The class comment sets the terms. Changing an entry means copying it, and equality covers every field, so a change to index or progress alone already gives a different value. That is sound for a value class, but it makes a wrong entry hard to trace. Two entries can be unequal for any of fifteen reasons, and nothing here says which one applies.

The builder is the natural point to observe a change, because it is the one place that holds the old entry and produces the new one. At present it copies the source's fields and drops the reference, and build() passes its own fields straight to the constructor and returns the result. By then the old values are gone, so build() could not report a difference even if it wanted to.

So the builder has to remember where it started. I keep the source item in a final field, set as the first statement of the builder's constructor. The comment there says a null item throws NullPointerException at the first getter. Storing a null reference does not throw, and getItemId() on the next line still does, so that sentence stays true. The source is immutable, so holding it costs one reference and carries no risk of it changing underneath the builder.

A concrete case shows the gap. Take an entry with itemId 101, index 3 and pinned false, and call setPinned(true).build() on a builder made from it. Under the present lines a new entry comes back and nothing else happens. With the new ones the same entry comes back and, when fine logging is on, the log holds "Copied recipe list item 101 from index 3: pinnedToHome=false -> true". The index in that message is the source's, so a move reads as starting from the old position.

The view model does this sort of thing when it toggles a pin: it flips isPinned() and hands item.build() to the repository. The user data resource also creates a builder from an old item. Both would get the message without being touched, which is the main reason to log inside build() and not at each caller. Logging in the entry's constructor is the other option, but there is no earlier entry there to compare with, so it could only repeat the full state.

The comparison itself belongs on the entry, as a public method, because the builder is not the only way entries get replaced. The builder's comment says itemId, count, time, calculating and ignoreProgress have no setters, so a copy made through it can never differ in those five. The resolve service, however, passes an old entry's index on while it supplies false for the flags, so it is probably calling the full constructor. Someone chasing a stuck calculating flag needs the comparison there too, so it covers all fifteen fields.

I want the text to be empty exactly when the two entries are equal, otherwise the log could say nothing changed about two values that a list treats as different. That decides how progress is compared. Double.compare treats two NaN values as the same and 0.0 and -0.0 as different, while the plain operator does the reverse on both. With Double.compare, a NaN progress that stays NaN is not reported, and 0.0 becoming -0.0 reads "progress=0.0 -> -0.0".

For the labels I follow toString, which prints pinned as pinnedToHome and time as timestamp. Those names are slightly odd, but somebody reading a log will probably have both kinds of line in front of them, and one search term should find both. Renaming the labels in toString would also make them agree, but that changes existing text for no gain in this task.

Strings need more care than numbers. The data store creates new entries with an empty name and an empty icon, with level 0 and rarity 1, so the first real update starts from empty text. Printed bare, that would be "itemName= -> Ore", which looks like a formatting fault. I put quotes around strings and leave null bare, so null, the empty string and the word "null" can all be told apart.

With that, filling in such an entry through the builder with name "Ore", level 10 and rarity 2 gives itemName="" -> "Ore", itemLevel=0 -> 10, itemRarity=1 -> 2. Today the same three setter calls leave no trace. The comment on build() also warns that swapping price and totalPrice in the argument list would compile and store wrong values. Such a slip would now show up as both prices changing on a copy that touched neither.

A copy with no difference deserves its own message. A builder whose setters received the values already present returns an entry equal to its source, and that is useful to know when a caller writes entries back for no reason. In that case the message ends in "without changes". When build() is called twice on one builder, both results are compared with the source, not with each other, and I say so in the comment because a reader might assume otherwise.

I use java.util.logging because it is in the standard library and lets this class keep running in plain JVM tests. The level is FINE, and the text is only assembled after isLoggable has agreed, since a reorder or a price refresh may copy many entries at once. At default settings FINE is normally off, so ordinary runs should see no new output. The logger and the source reference sit in the builder, not in the entry, so the set of fields that Gson reads and writes on the entry does not grow.

The existing behaviour I must not disturb is small. The constructor call in build() keeps its argument order exactly and only has its result held in a local variable before it is returned. Callers receive the same entry as before and every existing signature stays. The one obligation the comparison adds is that a sixteenth field would need a branch of its own, next to its place in equals and hashCode.

A test should build an entry, change one field at a time through the builder, and check that describeChangesFrom names that field alone with both values. It should cover the five fields without setters by calling the constructor directly, and it should check NaN progress, signed zero, and null against empty strings. Comparing an entry with an equal one must give an empty string. A handler attached to the logger at FINE can then pin the two message forms, and a run at INFO should show that nothing is emitted.

@@ -4,13 +4,16 @@
  * by Gson under the SerializedName keys. Changing an entry means copying it: RecipeListItemBuilder
  * starts from an existing item, its setters replace some fields, and build() creates a new
  * instance. equals and hashCode compare every field, so any change, even to index or progress
- * alone, gives a different value.
+ * alone, gives a different value. describeChangesFrom tells which fields make two entries differ,
+ * and build() logs that text at level FINE for every copy.
  */
 package de.garrodex.gw2workbench.repository.userdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecipeListItem {
     @SerializedName("calculating")
@@ -49,6 +52,11 @@
      * have none, so build() always keeps the source item's values for those five.
      */
     public static final class RecipeListItemBuilder {
+        // Kept here and not in RecipeListItem, whose fields are the ones Gson serializes.
+        private static final Logger LOGGER = Logger.getLogger(RecipeListItem.class.getName());
+
+        // The item this builder started from; build() compares its result with it for the log.
+        private final RecipeListItem source;
         private boolean calculating;
         private int count;
         private boolean ignoreProgress;
@@ -70,6 +78,7 @@
          * first getter.
          */
         public RecipeListItemBuilder(RecipeListItem recipeListItem) {
+            this.source = recipeListItem;
             this.itemId = recipeListItem.getItemId();
             this.itemName = recipeListItem.getItemName();
             this.itemLevel = recipeListItem.getItemLevel();
@@ -90,9 +99,23 @@
         /**
          * Arguments follow the constructor's parameter order, not the field order; swapping two of
          * the same type, such as price and totalPrice, would compile but store wrong values.
+         *
+         * Logs the changed fields at level FINE. The comparison is always with the source item, so
+         * a second build() does not report its difference from the first.
          */
         public final RecipeListItem build() {
-            return new RecipeListItem(this.itemId, this.itemName, this.itemLevel, this.itemRarity, this.itemIconUrl, this.progress, this.pinned, this.count, this.time, this.price, this.totalPrice, this.lang, this.calculating, this.ignoreProgress, this.index);
+            RecipeListItem built = new RecipeListItem(this.itemId, this.itemName, this.itemLevel, this.itemRarity, this.itemIconUrl, this.progress, this.pinned, this.count, this.time, this.price, this.totalPrice, this.lang, this.calculating, this.ignoreProgress, this.index);
+            // Checked first so that copying many entries builds no text while FINE is off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String copied = "Copied recipe list item " + this.itemId + " from index " + this.source.getIndex();
+                String changes = built.describeChangesFrom(this.source);
+                if (changes.isEmpty()) {
+                    LOGGER.fine(copied + " without changes");
+                } else {
+                    LOGGER.fine(copied + ": " + changes);
+                }
+            }
+            return built;
         }
 
         /**
@@ -272,6 +295,73 @@
         return ((hashCode5 + ignoreProgressHash) * 31) + this.index;
     }
 
+    /**
+     * Lists the fields in which this item differs from an older one, e.g. "progress=0.25 -> 0.5,
+     * index=3 -> 4", with the labels that toString prints. Fields are compared as in equals, so
+     * the result is empty exactly when the two items are equal. The older item must not be null.
+     */
+    public final String describeChangesFrom(RecipeListItem older) {
+        StringBuilder changes = new StringBuilder();
+        if (older.itemId != this.itemId) {
+            appendChange(changes, "itemId", older.itemId, this.itemId);
+        }
+        if (!Objects.equals(older.itemName, this.itemName)) {
+            appendChange(changes, "itemName", quote(older.itemName), quote(this.itemName));
+        }
+        if (older.itemLevel != this.itemLevel) {
+            appendChange(changes, "itemLevel", older.itemLevel, this.itemLevel);
+        }
+        if (older.itemRarity != this.itemRarity) {
+            appendChange(changes, "itemRarity", older.itemRarity, this.itemRarity);
+        }
+        if (!Objects.equals(older.itemIconUrl, this.itemIconUrl)) {
+            appendChange(changes, "itemIconUrl", quote(older.itemIconUrl), quote(this.itemIconUrl));
+        }
+        if (Double.compare(older.progress, this.progress) != 0) {
+            appendChange(changes, "progress", older.progress, this.progress);
+        }
+        if (older.pinned != this.pinned) {
+            appendChange(changes, "pinnedToHome", older.pinned, this.pinned);
+        }
+        if (older.count != this.count) {
+            appendChange(changes, "count", older.count, this.count);
+        }
+        if (older.time != this.time) {
+            appendChange(changes, "timestamp", older.time, this.time);
+        }
+        if (older.price != this.price) {
+            appendChange(changes, "price", older.price, this.price);
+        }
+        if (older.totalPrice != this.totalPrice) {
+            appendChange(changes, "totalPrice", older.totalPrice, this.totalPrice);
+        }
+        if (!Objects.equals(older.lang, this.lang)) {
+            appendChange(changes, "lang", quote(older.lang), quote(this.lang));
+        }
+        if (older.calculating != this.calculating) {
+            appendChange(changes, "calculating", older.calculating, this.calculating);
+        }
+        if (older.ignoreProgress != this.ignoreProgress) {
+            appendChange(changes, "ignoreProgress", older.ignoreProgress, this.ignoreProgress);
+        }
+        if (older.index != this.index) {
+            appendChange(changes, "index", older.index, this.index);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append('=').append(before).append(" -> ").append(after);
+    }
+
+    // Quotes make an empty string visible and keep the text "null" apart from a null reference.
+    private static String quote(String value) {
+        return value != null ? '"' + value + '"' : "null";
+    }
+
     public String toString() {
         // Two labels differ from the field names: pinned prints as pinnedToHome and time as
         // timestamp.
